The wallet link screen only takes a bare ten-digit mobile number. A number written as people store or paste it, such as "+91 98765 43210" or "098765-43210", is refused, and so is a signed-in user's number kept in such a form and prefilled. Accept those usual forms, prefill the field with the plain number, and still hand the calling screen just the ten digits. When a number is refused, say whether it is missing, malformed or starts with a wrong digit, so the user knows what to correct.

Today onContinue takes the field text, trims it and matches it against a pattern that wants one digit from 6 to 9 followed by nine more digits. Trimming only removes whitespace at the two ends. A space or hyphen in the middle, or a country code in front, makes the match fail even though the number itself is fine. The field has the input type TYPE_CLASS_PHONE, which is meant for exactly such phone characters, so the screen invites text that it then refuses.

The prefill has the same weakness. The field is filled with userMob from SessionManager exactly as it is stored. I do not know that every stored value is a bare number, and it is probably safer not to assume so. If it holds a country code, the user gets an error on a number they never typed. Both the prefill and the check on Continue should therefore go through one conversion, so that they cannot disagree about what counts as the same number.

The conversion, toLocalNumber, first strips whitespace, parentheses, dots and hyphens. It then drops +91, 0091, 91 or 0 from the front, but only when exactly ten digits follow. That condition matters because 9198765432 is itself a valid ten-digit number that starts with 91, and cutting its first two digits would break it. A simple removePrefix("91") would do that. Keeping only the last ten digits is also tempting, but it would silently accept a number with a stray extra digit at the end and link the wrong wallet.

With "+91 98765 43210", the present check sees the plus sign and the spaces, fails, and shows the error. With the new code the text becomes +919876543210, then 9876543210, and the screen closes with RESULT_OK and 9876543210 as "payLaterMobileNumber". With "5876543210", both the present and the new code refuse the number. Today the message asks for a valid 10 digit number, which is puzzling because there are ten digits. The new message says that the number must start with 6, 7, 8 or 9.

To give that message, I move the decision into errorFor, which returns null for a good number and otherwise the text to show. It separates three cases: nothing entered, not exactly ten digits, and a wrong first digit. The existing sentence stays for the middle case, where it is accurate. Since the text now depends on the input, tvError no longer gets a fixed one in onCreate; it starts hidden and is filled just before it becomes visible. Together the last two cases refuse exactly what the present pattern refuses once the text is converted, so the rule for a valid number is no looser than before.

PaymentGateWayNext starts this activity by its class and probably reads the extra from the result. The key, the result code and the ten-digit form of the value all stay, so nothing there has to follow. The class comment does have to change, because it says that anything but a ten-digit number shows an error. A stored number that cannot be reduced to ten digits is still prefilled, only without its separators, so the user can correct it instead of starting from an empty field.

A test should pin down that 9876543210 and 9198765432 come back unchanged, and that the forms with +91, 0091, 91 and 0 in front all return the same ten digits. It should also check that eleven digits not starting with 0 are refused, that a field holding only spaces gives the message for a missing number, and that a refused number leaves the screen open with the text as the user typed it.

@@ -14,13 +14,16 @@
 
 /**
  * MobiKwik wallet link screen, opened from the wallet list of PaymentGateWayNext: asks for the
- * mobile number the wallet is registered with (the signed-in user's number to begin with). A
- * ten-digit number closes the screen with RESULT_OK and the number as "payLaterMobileNumber";
- * anything else shows an error; back closes it with RESULT_CANCELED.
+ * mobile number the wallet is registered with (the signed-in user's number to begin with). The
+ * number may contain separators and may have +91, 0091, 91 or 0 in front. A valid number closes
+ * the screen with RESULT_OK and its plain ten digits as "payLaterMobileNumber"; anything else
+ * shows an error that says what is wrong; back closes it with RESULT_CANCELED.
  */
 class MobikWikWalletActivity : AppCompatActivity() {
     private lateinit var etMobile: EditText
     private lateinit var tvError: TextView
+    private val separators = Regex("[\\s().-]")
+    private val prefixedNumber = Regex("(?:\\+91|0091|91|0)([0-9]{10})")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +37,9 @@
         etMobile = EditText(this)
         etMobile.hint = "Mobile number"
         etMobile.inputType = InputType.TYPE_CLASS_PHONE
-        etMobile.setText(SessionManager.getInstance(applicationContext).userMob.orEmpty())
+        etMobile.setText(toLocalNumber(SessionManager.getInstance(applicationContext).userMob.orEmpty()))
         root.addView(etMobile, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         tvError = TextView(this)
-        tvError.text = "Please enter a valid 10 digit mobile number"
         tvError.visibility = TextView.GONE
         root.addView(tvError)
         val btnContinue = Button(this)
@@ -48,13 +50,33 @@
     }
 
     private fun onContinue() {
-        val number = etMobile.text.toString().trim()
-        if (number.matches(Regex("^[6-9][0-9]{9}$"))) {
+        val number = toLocalNumber(etMobile.text.toString())
+        val error = errorFor(number)
+        if (error == null) {
             tvError.visibility = TextView.GONE
             setResult(Activity.RESULT_OK, Intent().putExtra("payLaterMobileNumber", number))
             finish()
         } else {
+            tvError.text = error
             tvError.visibility = TextView.VISIBLE
         }
     }
+
+    /**
+     * Removes separators, and the country code or leading zero if exactly ten digits follow it.
+     * A ten-digit number that merely starts with 91 is left whole.
+     */
+    private fun toLocalNumber(text: String): String {
+        val compact = text.replace(separators, "")
+        val match = prefixedNumber.matchEntire(compact)
+        return if (match != null) match.groupValues[1] else compact
+    }
+
+    /** The message to show for a number from toLocalNumber, or null if the number is valid. */
+    private fun errorFor(number: String): String? = when {
+        number.isEmpty() -> "Please enter your mobile number"
+        !number.matches(Regex("[0-9]{10}")) -> "Please enter a valid 10 digit mobile number"
+        number[0] !in '6'..'9' -> "Mobile number must start with 6, 7, 8 or 9"
+        else -> null
+    }
 }
